While one medication screen slides away and another arrives, the outgoing screen's callbacks still change the back stack. Two quick taps on add stack two search screens. Two quick back taps on the edit screen remove the list too, leaving an empty stack that the list check cannot handle. Make the flow respond to a screen's navigation requests, including the list's own back button, only while that screen is on top, and never remove the root list. An education request raised while the list is covered should wait until the list is on top again. Going to login must always work.

The flow keeps one NavBackStack, and every render function hands its screen callbacks that change this stack directly. None of these callbacks checks which entry is on top when it fires. The list's onAdd calls navigateToSearch, which adds MedicationsRoute.Search unconditionally, and every back callback ends in popBackStackOnce, which removes whatever is last. Each callback is therefore only correct if it fires exactly once, while its own screen is on top.

That assumption does not hold, because NavDisplay animates between entries through the transition specs it is given. During the animation the outgoing screen is still composed, so it can probably still take a tap and still collect events from its view model. A second tap on a button that has already navigated then reaches a stack on which another entry is on top.

The worst case is a double back on the edit screen. The stack is [List, Edit]. The first tap removes Edit and leaves [List], and the second tap removes List and leaves an empty stack. The call to removeLastOrNull in popBackStackOnce hides the second removal, but isListOnTop calls backStack.last(), which throws NoSuchElementException on an empty list. The derived state evaluates that expression the next time it is read. NavDisplay probably rejects an empty stack as well, so the flow cannot recover from there.

The other cases are less dramatic but still wrong. Two taps on add turn [List] into [List, Search, Search], so the user has to go back twice to reach the list. Two back taps on Add turn [List, Search, Add] into [List], which skips the search screen that the first tap was meant to reveal.

The missing information is the identity of the screen that asks. I want each move to name the route it comes from, and to happen only if that route is still the last entry of the stack. The entry lambdas already receive their route as `it`, and Add and Edit already pass it on, so giving List, Education and Search theirs is a small step. I also want a single place that changes the stack, because a rule repeated in a dozen small top-level functions is easy to forget in the next one. So I replace those functions with a class, MedicationsNavigator, that holds the stack and offers the moves as methods. All the screen moves go through one private function, moveFrom, which compares the last entry with the asking route.

Simply refusing to pop the last entry would be a smaller change, and it would cure the empty stack. It would not cure the duplicated Search or the skipped Search screen, because the stack is larger than one entry in both cases. I still need that floor, though, since system back arrives through NavDisplay's own onBack and has no asking route. For that caller popTop removes the last entry only when the size is greater than 1.

Another option is to drop callbacks unless the entry's lifecycle is resumed. I do not want that here, because onSaved and onDeleted probably come from view model events rather than taps. A save that finishes while the app is in the background would then be dropped, and the user would return to a form that has already been saved. Checking the top entry has no such problem: Add is still on top in the background, so its onSaved still returns to the list.

With the new rule, the double back on [List, Edit] goes as follows. The first call, goBack with the edit route, finds that route on top and leaves [List]. The second call compares List with the edit route, finds them different, returns false and leaves [List] alone. For the double add, the first openSearch gives [List, Search], and the second finds Search on top instead of List and does nothing.

Education needs more care, because it is opened by state rather than by a callback. Today the effect adds Education and then always sends EducationNavigated, even if Search has just been pushed. If I only ignored the push and still sent the action, the request would be lost. So openEducation returns whether the push happened, and EducationNavigated is sent only when it did. The effect also gets isListDisplayed as a second key, so a pending request is tried again once the list is back on top. When the push succeeds, isListDisplayed becomes false and the effect restarts, but by then List is no longer the top entry, so nothing is pushed twice.

The list's back button leaves the whole flow through the caller's onBack. If the user taps add and then back on the list that is sliding out, the present code exits the flow although Search is opening. I put this exit under the same rule, so the first action wins. The onFinish callback stays as it is on every screen that has it. It serves onNavigateToLogin, and a user who must log in has to get there whichever entry is on top.

One consequence deserves to be stated openly. If the user goes back from Add and the save completes while Add is still sliding out, navigateBackFromAddTop today pops on down to the list. With the new rule that late onSaved is ignored and the user stays on Search, where the back action led. I think this is right, because the later event should not override a choice the user has already made. A save that completes while Add is on top still takes [List, Search, Add] to [List].

I compare routes with equality rather than by reference. The route that an entry receives is the key held in the stack, so the comparison holds for a screen that is really on top. If Edit is a data class, as it probably is, reopening the same treatment while its old screen is still leaving makes the two routes equal, and a late callback from the old screen would pass. Both then stand for the same destination and the root is protected anyway, so I accept that.

The navigator is remembered with backStack as its key, and the derived state with the navigator as its key, so neither is rebuilt on an ordinary recomposition. The isListOnTop property still reads the snapshot-backed stack inside derivedStateOf, so the reload on return keeps its trigger. It now uses lastOrNull, which makes an empty stack read as "not on top" instead of throwing. The comment about the root entry has to change too, since it names popToRoot.

I make the class internal rather than private, so that a plain unit test can build a NavBackStack and drive it without composing any screen. A test should pin that a second goBack from Edit leaves [List], that a second openSearch from List leaves one Search, and that goBack from Add followed by another leaves [List, Search]. It should also check that popTop on [List] changes nothing, that openEducation returns false while Search is on top, and that exitFlow does not call its exit in that state. The waiting education request depends on the effect keys, so it needs a Compose test that opens Search, raises the request, goes back and expects Education on top.

@@ -4,7 +4,8 @@
  * turns the screen's callbacks into pushes or pops on the shared stack. Forward pushes slide new
  * content in from the right, while back and predictive back bring it in from the left. The list
  * reloads treatments each time it becomes the top entry again, a flag derived from the stack
- * itself. onBack and onFinish are the caller's exits out of the whole flow.
+ * itself. MedicationsNavigator makes every change to the stack, and obeys a screen only while that
+ * screen is the top entry. onBack and onFinish are the caller's exits out of the whole flow.
  */
 package com.elmetro.uiCompose.navigation
 
@@ -43,21 +44,22 @@
 
 @Composable
 fun MedicationsNavGraph(onBack: () -> Unit, onFinish: () -> Unit) {
-    // List is the first entry, and popToRoot depends on it staying at index 0 as the stack's
+    // List is the first entry, and the navigator depends on it staying at index 0 as the stack's
     // floor.
     val backStack = rememberNavBackStack(MedicationsRoute.List)
+    val navigator = remember(backStack) { MedicationsNavigator(backStack) }
     // True while the medication list is the top entry of the back stack
-    val isListDisplayedState = remember {
+    val isListDisplayedState = remember(navigator) {
         // Remembered so one derived state survives recompositions; it recomputes only when the
         // stack's top changes and is passed to the list entry as a State, not a snapshot Boolean.
-        derivedStateOf { isListOnTop(backStack) }
+        derivedStateOf { navigator.isListOnTop }
     }
     // The two decorators give each entry its own saveable state and ViewModelStore, so
     // hiltViewModel inside an entry is scoped to that entry: popping Add and pushing a new Add
     // yields a fresh view model.
     NavDisplay(
         backStack = backStack,
-        onBack = { popBackStackOnce(backStack) },
+        onBack = { navigator.popTop() },
         entryDecorators = listOf(
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator()
@@ -66,22 +68,26 @@
         popTransitionSpec = { buildExitTransitionSpec() },
         predictivePopTransitionSpec = { buildPopTransitionSpec() },
         entryProvider = entryProvider {
-            // Add and Edit receive the route instance as it, because their view models need the
-            // name stored in the route.
-            entry<MedicationsRoute.List> { renderListEntry(backStack, onBack, onFinish, isListDisplayedState) }
-            entry<MedicationsRoute.Education> { renderEducationEntry(backStack) }
-            entry<MedicationsRoute.Search> { renderSearchEntry(backStack, onFinish) }
-            entry<MedicationsRoute.Add> { renderAddEntry(backStack, onFinish, it) }
-            entry<MedicationsRoute.Edit> { renderEditEntry(backStack, onFinish, it) }
+            // Every entry receives its route instance as it and names that route when it asks the
+            // navigator to move. Add and Edit also need the name stored in the route for their
+            // view models.
+            entry<MedicationsRoute.List> {
+                renderListEntry(navigator, onBack, onFinish, it, isListDisplayedState)
+            }
+            entry<MedicationsRoute.Education> { renderEducationEntry(navigator, it) }
+            entry<MedicationsRoute.Search> { renderSearchEntry(navigator, onFinish, it) }
+            entry<MedicationsRoute.Add> { renderAddEntry(navigator, onFinish, it) }
+            entry<MedicationsRoute.Edit> { renderEditEntry(navigator, onFinish, it) }
         }
     )
 }
 
 @Composable
 private fun renderListEntry(
-    backStack: NavBackStack<NavKey>,
+    navigator: MedicationsNavigator,
     onBack: () -> Unit,
     onFinish: () -> Unit,
+    listRoute: MedicationsRoute.List,
     isListDisplayedState: State<Boolean>,
 ) {
     val viewModel = hiltViewModel<MedicationListViewModel>()
@@ -99,45 +105,50 @@
 
     // Education is opened by view model state rather than a direct callback; reporting
     // EducationNavigated after the push lets the view model clear the flag so a later request
-    // changes the key again.
-    LaunchedEffect(state.navigateToEducation) {
-        if (state.navigateToEducation) {
-            backStack.add(MedicationsRoute.Education)
+    // changes the key again. A request raised while another entry covers the list is not reported,
+    // and isListDisplayed as a key retries it once the list is on top again.
+    LaunchedEffect(state.navigateToEducation, isListDisplayed) {
+        if (state.navigateToEducation && navigator.openEducation(listRoute)) {
             viewModel.onAction(MedicationListActions.EducationNavigated)
         }
     }
 
-    // onAdd pushes Search rather than Add, so adding always passes through search first.
+    // onAdd pushes Search rather than Add, so adding always passes through search first. Login is
+    // not tied to the top entry, here or in the other screens, because it must always be reachable.
     MedicationListScreen(
         state = state,
         events = viewModel.events,
-        onBack = onBack,
-        onAdd = { navigateToSearch(backStack) },
-        onNavigateToEdit = { name -> navigateToEdit(backStack, name) },
+        onBack = { navigator.exitFlow(listRoute, onBack) },
+        onAdd = { navigator.openSearch(listRoute) },
+        onNavigateToEdit = { name -> navigator.openEdit(listRoute, name) },
         onNavigateToLogin = onFinish,
         onAction = viewModel::onAction,
     )
 }
 
 @Composable
-private fun renderEducationEntry(backStack: NavBackStack<NavKey>) {
+private fun renderEducationEntry(
+    navigator: MedicationsNavigator,
+    educationRoute: MedicationsRoute.Education,
+) {
     MedicationEducationScreen(
-        onBackClick = { navigateBackFromEducation(backStack) },
+        onBackClick = { navigator.goBack(educationRoute) },
     )
 }
 
 @Composable
 private fun renderSearchEntry(
-    backStack: NavBackStack<NavKey>,
+    navigator: MedicationsNavigator,
     onFinish: () -> Unit,
+    searchRoute: MedicationsRoute.Search,
 ) {
     val viewModel = hiltViewModel<MedicationSearchViewModel>()
     val state by viewModel.state.collectAsState()
     MedicationSearchScreen(
         state = state,
         events = viewModel.events,
-        onNavigateToBack = { navigateBackFromSearch(backStack) },
-        onNavigateToAdd = { name -> navigateToAdd(backStack, name) },
+        onNavigateToBack = { navigator.goBack(searchRoute) },
+        onNavigateToAdd = { name -> navigator.openAdd(searchRoute, name) },
         onNavigateToLogin = onFinish,
         onAction = viewModel::onAction,
     )
@@ -145,7 +156,7 @@
 
 @Composable
 private fun renderAddEntry(
-    backStack: NavBackStack<NavKey>,
+    navigator: MedicationsNavigator,
     onFinish: () -> Unit,
     addRoute: MedicationsRoute.Add,
 ) {
@@ -162,8 +173,8 @@
     MedicationAddScreen(
         state = state,
         events = viewModel.events,
-        onBack = { navigateBackFromAdd(backStack) },
-        onSaved = { navigateBackFromAddTop(backStack) },
+        onBack = { navigator.goBack(addRoute) },
+        onSaved = { navigator.goBackToList(addRoute) },
         onNavigateToLogin = onFinish,
         onAction = viewModel::onAction,
     )
@@ -171,7 +182,7 @@
 
 @Composable
 private fun renderEditEntry(
-    backStack: NavBackStack<NavKey>,
+    navigator: MedicationsNavigator,
     onFinish: () -> Unit,
     editRoute: MedicationsRoute.Edit,
 ) {
@@ -187,9 +198,9 @@
     MedicationEditScreen(
         state = state,
         events = viewModel.events,
-        onBack = { navigateBackFromEdit(backStack) },
-        onSaved = { navigateBackFromEditHeader(backStack) },
-        onDeleted = { navigateBackFromEditTop(backStack) },
+        onBack = { navigator.goBack(editRoute) },
+        onSaved = { navigator.goBack(editRoute) },
+        onDeleted = { navigator.goBack(editRoute) },
         onNavigateToLogin = onFinish,
         onAction = viewModel::onAction,
     )
@@ -241,52 +252,68 @@
 private fun negateOffset(width: Int): Int = -width
 
 /**
- * Only the type of the top entry matters; any List instance on top counts.
- */
-private fun isListOnTop(backStack: NavBackStack<NavKey>): Boolean = backStack.last() is MedicationsRoute.List
-
-/**
- * Stops at size 1, leaving the root list; [List, Search, Add] takes two pops to reach [List].
- */
-private fun popToRoot(backStack: NavBackStack<NavKey>) {
-    while (backStack.size > 1) {
-        popBackStackOnce(backStack)
-    }
-}
-
-private fun popBackStackOnce(backStack: NavBackStack<NavKey>) {
-    // removeLastOrNull returns null instead of throwing when the stack is empty.
-    backStack.removeLastOrNull()
-}
-
-private fun navigateBackFromEducation(backStack: NavBackStack<NavKey>) = popBackStackOnce(backStack)
-
-private fun navigateBackFromSearch(backStack: NavBackStack<NavKey>) = popBackStackOnce(backStack)
-
-private fun navigateBackFromAdd(backStack: NavBackStack<NavKey>) = popBackStackOnce(backStack)
-
-/**
- * Called after a successful save in Add, skipping back over Search to the list.
- */
-private fun navigateBackFromAddTop(backStack: NavBackStack<NavKey>) = popToRoot(backStack)
-
-private fun navigateBackFromEdit(backStack: NavBackStack<NavKey>) = popBackStackOnce(backStack)
-
-private fun navigateBackFromEditHeader(backStack: NavBackStack<NavKey>) = popBackStackOnce(backStack)
-
-private fun navigateBackFromEditTop(backStack: NavBackStack<NavKey>) = popBackStackOnce(backStack)
-
-private fun navigateToSearch(backStack: NavBackStack<NavKey>) {
-    backStack.add(MedicationsRoute.Search)
-}
-
-/**
- * A null name is allowed and reaches MedicationAddViewModel.initialize unchanged.
- */
-private fun navigateToAdd(backStack: NavBackStack<NavKey>, medicationName: String?) {
-    backStack.add(MedicationsRoute.Add(medicationName))
-}
-
-private fun navigateToEdit(backStack: NavBackStack<NavKey>, treatmentName: String) {
-    backStack.add(MedicationsRoute.Edit(treatmentName))
-}
+ * Makes every change to the flow's back stack. A screen can still send callbacks while it slides
+ * out, so each move names the route that asks for it and happens only while that route is the top
+ * entry. These moves return whether they happened.
+ */
+internal class MedicationsNavigator(private val backStack: NavBackStack<NavKey>) {
+
+    /**
+     * Only the type of the top entry matters; any List instance on top counts.
+     */
+    val isListOnTop: Boolean
+        get() = backStack.lastOrNull() is MedicationsRoute.List
+
+    /**
+     * For system back, which has no asking route: pops whatever is on top, but never the root list.
+     */
+    fun popTop() {
+        if (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        }
+    }
+
+    fun goBack(from: NavKey): Boolean = moveFrom(from) { popTop() }
+
+    /**
+     * Called after a successful save in Add, skipping back over Search; [List, Search, Add] becomes
+     * [List].
+     */
+    fun goBackToList(from: NavKey): Boolean = moveFrom(from) {
+        while (backStack.size > 1) {
+            popTop()
+        }
+    }
+
+    fun openEducation(from: NavKey): Boolean = moveFrom(from) {
+        backStack.add(MedicationsRoute.Education)
+    }
+
+    fun openSearch(from: NavKey): Boolean = moveFrom(from) {
+        backStack.add(MedicationsRoute.Search)
+    }
+
+    /**
+     * A null name is allowed and reaches MedicationAddViewModel.initialize unchanged.
+     */
+    fun openAdd(from: NavKey, medicationName: String?): Boolean = moveFrom(from) {
+        backStack.add(MedicationsRoute.Add(medicationName))
+    }
+
+    fun openEdit(from: NavKey, treatmentName: String): Boolean = moveFrom(from) {
+        backStack.add(MedicationsRoute.Edit(treatmentName))
+    }
+
+    /**
+     * Leaves the whole flow through the caller's exit; the stack itself is not touched.
+     */
+    fun exitFlow(from: NavKey, exit: () -> Unit): Boolean = moveFrom(from) { exit() }
+
+    private inline fun moveFrom(from: NavKey, move: () -> Unit): Boolean {
+        if (backStack.lastOrNull() != from) {
+            return false
+        }
+        move()
+        return true
+    }
+}
